When a wallet details record arrives with an explicit JSON null for any of its eight keys, reading it throws and the whole record is lost. Leave the same key out and the record reads fine, with the model's default filling the gap. The two cases say the same thing, so they should give the same result: a null should count as an absent key and the default should apply. Values of the wrong type must still be rejected, and records without nulls must read and write exactly as they do today.

The reading loop already has a clear notion of a missing field. mask0 starts at -1, every value that is read clears one bit, and any bit still set when the object closes tells the synthetic constructor to use the model's default. A key that never appears therefore costs nothing. A key that appears with null costs the entire record, because each branch turns a null result into an exception through MoshiUtil.unexpectedNull.

I think that distinction is wrong for this data. A null gold_num or title carries no more information than a missing one, and many JSON producers write null where others omit the key. Throwing on one and defaulting on the other makes the result depend on a serializer habit. If these records are read as part of a larger response, which is probably the case, one null title would take the rest of that response down with it.

There are two causes. For goldNum, cashNum and title, the String adapter hands back null and the elvis branch throws. For the five numeric fields the failure comes earlier: intAdapter and longAdapter are looked up for Int::class.java and Long::class.java, which are the primitive types, and Moshi's built-in adapters for those refuse a null themselves. So with those adapters the unexpectedNull call in the numeric branches is never reached. Relaxing only the elvis side would fix three fields and leave id, userId, targetId, timeline and clientTime throwing as before.

That is why the numeric adapters have to change too. I wrap both with nullSafe(), which consumes a null token and returns null, and passes anything else to the adapter underneath. The other candidate is to look up the boxed types instead, since Moshi's own adapters for those already accept null. I prefer the wrapper because the lookup stays on the same type as today, so a custom primitive adapter registered on the Moshi instance, if there is one, is still picked up. The String lookup needs no wrapper, because Moshi's built-in String adapter already returns null for a null token.

In the branches, the smallest honest expression of the rule is to replace the throw with continue. When the adapter returns null, the assignment does not happen, the line that clears the bit is skipped, and the loop goes on to the next name. The null token has already been consumed by that point, so the reader sits in the right place. An unlabelled continue inside a when needs Kotlin 1.4 or later, which the project probably has, but that is worth confirming in the build.

I also consider peeking for a null token once, ahead of the when, and skipping it there. It would be shorter, but it would leave eight throws behind that look meaningful and hardly ever fire. It would also take the decision away from the adapters, so a custom String adapter that maps null to some value of its own would stop being asked. Keeping the rule next to each assignment makes it plain that the value and its bit always move together.

Take an object holding an id of 7 and a null title. Today the first key stores 7 and leaves mask0 at -2, then the null title throws, naming title as both the property and the JSON key, and nothing is returned. With the new behaviour mask0 is still -2 when the object closes, so the synthetic constructor receives 7 for id and applies the default for title and for the six keys that never appeared. That is exactly what an object with only the id gives.

Now take a record with all eight keys where only cash_num is null. Today it throws at cash_num. Afterwards seven bits are cleared and 0x10 stays set, which makes the mask -240. That is not fully cleared, so the record goes to the synthetic constructor: seven values come from the JSON and cashNum takes its default. An object with just a null user_id ends with the mask at -1 and every property at its default.

Repeated keys need a decision, because the comment on the loop promises that the last value wins. If title comes first as a string and then as null, the second pass now neither assigns nor touches the bit, so the earlier string is kept. I find that consistent with reading null as nothing said, and it avoids having to set a bit again. The comment has to say that the last non-null value wins.

The placeholders at the top of the function stay safe. A null leaves the starting 0, 0L or null in the local, but the bit for that field is still set, so the constructor ignores the value in favour of the default. This leans on the model declaring a default for every property, which the handling of absent keys already relies on, so a null takes on no requirement that a missing key does not have.

What callers notice is limited to nulls: a record that used to fail now comes back with defaults. Anyone who counts on the exception to detect a null loses that signal, though they never had one for a missing key. A string of letters in id, or an object where client_time belongs, is still passed to the same numeric adapter and still fails there. For writing, the wrapper forwards non-null numbers to the same adapter, so the output does not change. Several comments describe the old rejection and have to be corrected along with the behaviour.

A test should read one object per key with that key set to null and compare the result with the same object lacking the key, since the numeric and String fields fail by different routes today. It should also cover a record where all eight are null, a title repeated as a string and then null, a complete record that reads as before, and a wrongly typed id that still throws. Comparing against the omitted-key result keeps the test independent of what the defaults actually are.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects and WalletDetailsModel with Moshi, reading eight snake_case keys
  * through shared Int, String and Long adapters. fromJson walks the object once. It matches each
- * name against options by index, stores the value and clears that field's bit in mask0, and it
- * throws on a JSON null for any key. After the object closes, a fully cleared mask calls the
- * ordinary constructor. Any other mask goes to the cached synthetic constructor, so Kotlin fills
- * in the absent fields. toJson writes all eight keys in the same order as options.
+ * name against options by index, stores the value and clears that field's bit in mask0. A JSON
+ * null stores nothing and leaves the bit set, as if the key were absent. After the object closes,
+ * a fully cleared mask calls the ordinary constructor. Any other mask goes to the cached synthetic
+ * constructor, so Kotlin fills in the absent and null fields. toJson writes all eight keys in the
+ * same order as options.
  */
 package com.elritix.data.network.model
 
@@ -30,22 +31,25 @@
     /**
      * One Int adapter serves id, user_id, target_id and timeline, and the single String adapter
      * serves gold_num, cash_num and title.
+     *
+     * The adapters for primitive types throw on a JSON null by themselves, so the Int and Long
+     * adapters are wrapped with nullSafe to return null to fromJson instead.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "id")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "goldNum")
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter<Long>(Long::class.java, emptySet(), "clientTime")
+        moshi.adapter<Long>(Long::class.java, emptySet(), "clientTime").nullSafe()
 
     @Volatile
     private var constructorRef: Constructor<WalletDetailsModel>? = null
 
     override fun fromJson(reader: JsonReader): WalletDetailsModel {
-        // These starting values are placeholders: for a key that never appears, its bit stays set
-        // and the synthetic constructor ignores the value in favour of the default.
+        // These starting values are placeholders: for a key that never appears or is null, its bit
+        // stays set and the synthetic constructor ignores the value in favour of the default.
         var id: Int? = 0
         var userId: Int? = 0
         var targetId: Int? = 0
@@ -54,78 +58,54 @@
         var timeline: Int? = 0
         var clientTime: Long? = 0L
         var title: String? = null
-        // A cleared bit marks a field read from JSON; set bits fall back to the model's defaults.
+        // A cleared bit marks a non-null value read from JSON; set bits fall back to the model's
+        // defaults.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key lands in the same branch again, so the last value wins and the
-            // already cleared bit stays cleared.
+            // A repeated key lands in the same branch again, so the last non-null value wins and
+            // the already cleared bit stays cleared.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected rather than treated as absent;
-                    // unexpectedNull names both the property and the JSON key.
-                    id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "id",
-                        "id", reader
-                    )
+                    // An explicit JSON null is treated as absent. The adapter has already consumed
+                    // it, so continue moves on to the next name without touching the value or bit.
+                    id = intAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x1.inv()
                 }
 
                 1 -> {
-                    userId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "userId",
-                        "user_id", reader
-                    )
+                    userId = intAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x2.inv()
                 }
 
                 2 -> {
-                    targetId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "targetId",
-                        "target_id", reader
-                    )
+                    targetId = intAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x4.inv()
                 }
 
                 3 -> {
-                    goldNum = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "goldNum",
-                        "gold_num", reader
-                    )
+                    goldNum = stringAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
-                    cashNum = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "cashNum",
-                        "cash_num", reader
-                    )
+                    cashNum = stringAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
-                    timeline = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "timeline",
-                        "timeline", reader
-                    )
+                    timeline = intAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
-                    clientTime = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "clientTime",
-                        "client_time",
-                        reader
-                    )
+                    clientTime = longAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "title",
-                        "title", reader
-                    )
+                    title = stringAdapter.fromJson(reader) ?: continue
                     mask0 = mask0 and 0x80.inv()
                 }
 
